When the very first load of the self-saving list fails, the user gets a toast and nothing else. The loading view is never told to give way to the list, so the screen can stay on its loading state with no list to pull for another try.

A failed request should always leave the list reachable. Rows that are already loaded must stay, together with their filter and paging position. If nothing has loaded yet, the filter that was just asked for should count as the current one, and load-more should stay quiet until a first page arrives. Successful responses must behave as they do today.

The callback has two failure paths, onError and onAlert, and after the super call each of them does a single thing: it shows the toast for R.string.netwrok_error_hint. The success path, onData, starts with loadingView.showContent() and then updates the status, the rows, noMoreData and the page. So in this class only a successful response brings the content forward. After a failure, onRequestFinish stops the refresh animation and clears the loading flag, which allows another request, but the user may have no visible list from which to start one.

The first load is where this hurts most. Take status 0 and page 1, an empty dataList, and a network error. Today the toast appears, loading becomes false, and loadingView, status, page and noMoreData all keep whatever they held before. With the new behaviour the toast still appears, the content is shown, and the activity holds status 0, page 1 and noMoreData true. The user faces an empty list that should accept a pull, instead of a loading state that nothing here ends.

I want showContent() on every failure, not only on the first load. The activity probably shows the loading view again when the filter changes, and a failure at that moment would hide rows that are still perfectly good. Calling it when the content is already up should be harmless, because onData already calls it for each later page as well as for page 1.

The paging state needs more care, because a failure must not disturb a list that has rows. Suppose the list holds 20 rows for status 1, activity.page is 3, and a page 1 request for status 2 fails. Today the rows, status 1 and page 3 all survive, and that is right: load-more goes on with the filter that last returned data. The new code gives the same values and only makes sure the list is visible. The existing rule about storing the status only on success therefore still holds whenever there is something to protect.

An empty dataList is the signal for the other case. A successful page 1 always leaves at least one row, since it appends either the returned rows or a plain MYData for the empty state. If the list is empty when a failure arrives, no first page has succeeded yet, unless the activity clears the list elsewhere, which still has to be checked. Then there is no earlier filter to keep, so the failed status becomes current, and a refresh that reads activity.status asks for what the user actually wanted. This also spares me a separate flag on the activity that would have to be kept in step with the list.

Setting noMoreData to true in that case is deliberate. An empty list is short enough that its end is probably always in view, and a load-more trigger there could fire one failing request after another, each with its own toast. Since noMoreData is what SelfSaveLoadMoreListener goes by, the flag should hold it back until page 1 succeeds, and a page 1 with rows sets it to false again. I also considered adding the plain MYData row on failure so that the page is not blank. That row stands for a result that came back empty, and showing it after a network error would tell the user something we do not know.

Status, page and noMoreData now have two writers, so I would rather set them together in one helper than repeat three assignments in the failure path. In onData this means working out once whether the response has rows, filling the list from that, and then storing the three values just before notifyDataSetChanged(). The status is stored slightly later than today, but still before the adapter is notified and within the same call, so the redraw starts from the same state.

The success results do not move. A page 1 response with 10 rows for status 0 gives page 2 and noMoreData false, before and after. An empty page 1 gives one empty-state row, page 2 and noMoreData true. An empty page 4 adds no row and gives page 5 and noMoreData true. A response whose content or self_saving_list is null still counts as empty. The class comment says that errors and alerts only show a toast, so it has to be brought into line with the new behaviour.

Tests should pin down both failure entry points, because they now share one path. With an empty list, onError and onAlert should each show the content and leave the requested status, page 1 and noMoreData true. With rows present, both should leave the rows, status, page and noMoreData alone. One sequence is worth adding: a failed first load followed by a successful page 1 with rows must end with noMoreData false and page 2, so that load-more comes back to life. The three success cases above make good regression checks for the reworked onData.

@@ -2,8 +2,10 @@
  * Handles one self-saving list response for a given status and page. On success it commits the
  * status, clears the list when the page is 1, and appends the returned rows or a single
  * empty-state row. It then sets activity.page to the next page and sets noMoreData for
- * SelfSaveLoadMoreListener. Errors and alerts only show a toast. onRequestFinish stops the refresh
- * animation and clears the loading flag so the next request can run.
+ * SelfSaveLoadMoreListener. Errors and alerts show a toast and reveal the list; loaded rows stay,
+ * and if nothing has loaded yet, the failed status becomes current and load-more stays off until
+ * page 1 succeeds. onRequestFinish stops the refresh animation and clears the loading flag so the
+ * next request can run.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -35,13 +37,13 @@
 	@Override
 	public final void onError(VolleyError error) {
 		super.onError(error);
-		AppUtils.showToastRes(R.string.netwrok_error_hint);
+		handleFailure();
 	}
 
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
 		super.onAlert(baseDTO);
-		AppUtils.showToastRes(R.string.netwrok_error_hint);
+		handleFailure();
 	}
 
 	@Override
@@ -51,13 +53,30 @@
 		this.activity.loading = false;
 	}
 
+	// Ends a failed request: the list becomes visible again, whether or not it has rows.
+	private void handleFailure() {
+		AppUtils.showToastRes(R.string.netwrok_error_hint);
+		this.activity.loadingView.showContent();
+		// A successful page 1 always leaves at least one row, so an empty list means that nothing
+		// has loaded yet. There is no earlier filter to keep then, and load-more has to wait for
+		// page 1.
+		if (this.activity.dataList.isEmpty()) {
+			commitPaging(1, true);
+		}
+	}
+
+	// Stores the filter of the list and where load-more continues. A failure comes here only while
+	// the list is empty, so load-more keeps requesting the filter that last returned data.
+	private void commitPaging(int nextPage, boolean noMoreData) {
+		this.activity.status = this.status;
+		this.activity.page = nextPage;
+		this.activity.noMoreData = noMoreData;
+	}
+
 	@Override
 	public final void onData(PlusSaveMoneyListDTO summaryDTO) {
 		super.onData(summaryDTO);
 		this.activity.loadingView.showContent();
-		// The status is stored only on success, so load-more keeps requesting the filter that last
-		// returned data.
-		this.activity.status = this.status;
 
 		// Page 1 replaces the list: scroll to the top, then drop the old rows.
 		if (this.page == 1) {
@@ -65,21 +84,18 @@
 			this.activity.dataList.clear();
 		}
 
-		if (summaryDTO.content != null && summaryDTO.content.self_saving_list != null && !summaryDTO.content
-				.self_saving_list.isEmpty()) {
+		boolean hasRows = summaryDTO.content != null && summaryDTO.content.self_saving_list != null
+				&& !summaryDTO.content.self_saving_list.isEmpty();
+		if (hasRows) {
 			this.activity.dataList.addAll(summaryDTO.content.self_saving_list);
-			this.activity.noMoreData = false;
-		} else {
+		} else if (this.page == 1) {
 			// a plain MYData stands for the empty-state row
-			if (this.page == 1) {
-				this.activity.dataList.add(new MYData());
-			}
-			this.activity.noMoreData = true;
+			this.activity.dataList.add(new MYData());
 		}
 
 		// The page advances even when the result is empty; a page-1 response sets activity.page to
 		// 2.
-		this.activity.page = this.page + 1;
+		commitPaging(this.page + 1, !hasRows);
 		this.activity.adapter.notifyDataSetChanged();
 	}
 }
